The fluent constraint editor can line up a view's top, start or end with the same edge of an anchor and set a top margin, and that is all. A view cannot be attached at its bottom, stacked under or beside another one, or given a margin on its other sides. The only way to detach a view is to clear everything about it. The helper also records the starting constraints but offers no way back to them. Callers should be able to move a view anywhere, keep its size while doing so, and return to the starting arrangement. Existing calls must behave as before.

The editor wraps a ConstraintSet and exposes a small part of it. connectTop, connectEnd and connectStart each tie an edge to the same edge of the anchor, setTopMargin handles one margin, and clearConstraints calls editSet.clear(id_) for each id. That covers lining views up, but not moving one to a different place. There is no call for the bottom edge and none that ties an edge to the opposite edge of the anchor, which is what stacking views or setting them side by side needs.

The second gap is the way back. The constructor clones the layout into initialSet, and its comment says this keeps the constraints as they were when the helper was built. Nothing in the editor's operations reads that snapshot, so a caller who expands a panel has to undo each connection by hand. The data for a return is already there and only needs a way into the fluent chain.

For the connections I follow the existing shape: one short method per relation, named after the edges involved. connectBottom joins the same-edge family, and connectTopToBottom, connectBottomToTop, connectStartToEnd and connectEndToStart cover the crossed ones. A single general connect taking two side constants would be shorter, but it would push ConstraintSet constants into every caller, which the present methods avoid. Names that spell out both edges also leave no doubt about which view moves.

A concrete case shows the difference. Take a title occupying y from 0 to 48 and a panel to be placed under it with a margin of 8. Today the nearest thing is connectTop(panel, title) with setTopMargin(panel, 8), which puts the panel's top at 8, on top of the title. With connectTopToBottom(panel, title) and the same margin, the top lands at 48 plus 8, so 56, which is what was wanted.

Moving a view also means letting go of its old edges. If a panel 200 high in a layout 1000 high is tied to the top and then also to the bottom, both ties hold and the default bias centres it at y 400. Only with the top tie gone does it sit at 800. The one release available is clearConstraints, and ConstraintSet.clear(id) drops the whole entry for the view, size included, so the caller must set width and height again. I leave that method alone because callers probably rely on it, and add clearSides, which releases the edges and keeps the size.

clearSides walks a SIDES array holding left, right, start, end, top and bottom. Left and right belong there even though the editor only speaks of start and end, because a layout file may use the absolute attributes and a leftover left tie would fight a new start tie. The baseline is cleared separately, since it is a vertical tie as well but not one I want to give a margin to. Bias and chain settings are not touched.

There is a trap in the margins. Clearing a single side in ConstraintSet probably leaves that side's margin at its internal unset value rather than zero, and that value could then reach the layout parameters as a one pixel shift. So clearSides sets each side's margin to 0 straight after clearing it. The consequence for callers is that margins have to be set after clearSides, not before, and the method's comment says so. That is also why the bottom, start and end margin setters belong in this work: without them a released view could only regain its top margin.

For the return I make restoreInitial an operation on the editor instead of a separate method on the helper that applies at once. It clones initialSet into editSet, so it replaces whatever is pending, and the caller can still adjust something before apply. It also works with the animated entry point without a second variant. Cloning matters here: pointing editSet at initialSet would let later edits spoil the snapshot, and the second restore would then be wrong.

Two edges of the restore deserve care. A ConstraintSet records more than connections, probably including visibility, so a view hidden since the helper was built may reappear on restore. I accept that as part of returning to the starting arrangement. A view added to the layout later has no entry in the snapshot, so apply probably leaves it as it is; a caller who wants to edit such a view should not do so in the same chain as a restore, because the set would begin from a blank entry for it.

A test should build a layout with a title and a panel of fixed size, and check the panel's layout parameters after apply. It should pin that each crossed connection sets the matching field and no same-edge one, that clearSides leaves width and height as they were and every margin at 0, and that restoreInitial followed by apply brings back the original ties. Restoring, editing, applying and restoring again is worth its own case, as it proves the snapshot stays untouched.

@@ -2,7 +2,8 @@
  * Edits a ConstraintLayout's constraints through a fluent Editor: each getEditor or beginEditor
  * call copies the layout's current constraints into one shared ConstraintSet, Editor calls change
  * that copy, and apply writes it back to the layout. beginEditor first starts a delayed transition
- * so the applied change animates.
+ * so the applied change animates. Editor.restoreInitial replaces the copy with the constraints the
+ * layout had when the helper was built.
  */
 package com.hospital.webrtcclient.common.util;
 
@@ -19,10 +20,14 @@
     private ConstraintSet initialSet = new ConstraintSet();
     private ConstraintSet editSet = new ConstraintSet();
     private Editor editor;
+    // Every side that can carry both a connection and a margin.
+    private static final int[] SIDES = {ConstraintSet.LEFT,ConstraintSet.RIGHT,
+            ConstraintSet.START,ConstraintSet.END,ConstraintSet.TOP,ConstraintSet.BOTTOM};
 
     public ConstraintHelper(ConstraintLayout layout){
         this.layout = layout;
-        // Keeps a snapshot of the constraints as they were when the helper was built.
+        // Keeps a snapshot of the constraints as they were when the helper was built, for
+        // Editor.restoreInitial to go back to.
         initialSet.clone(layout);
     }
 
@@ -65,6 +70,21 @@
             return this;
         }
 
+        public Editor connectBottom(@IdRes int id,@IdRes int anchor){
+            editSet.connect(id,ConstraintSet.BOTTOM,anchor,ConstraintSet.BOTTOM);
+            return this;
+        }
+
+        public Editor connectTopToBottom(@IdRes int id,@IdRes int anchor){
+            editSet.connect(id,ConstraintSet.TOP,anchor,ConstraintSet.BOTTOM);
+            return this;
+        }
+
+        public Editor connectBottomToTop(@IdRes int id,@IdRes int anchor){
+            editSet.connect(id,ConstraintSet.BOTTOM,anchor,ConstraintSet.TOP);
+            return this;
+        }
+
         public Editor connectEnd(@IdRes int id,@IdRes int anchor){
             editSet.connect(id,ConstraintSet.END,anchor,ConstraintSet.END);
             return this;
@@ -72,6 +92,16 @@
 
         public Editor connectStart(@IdRes int id,@IdRes int anchor){
             editSet.connect(id,ConstraintSet.START,anchor,ConstraintSet.START);
+            return this;
+        }
+
+        public Editor connectStartToEnd(@IdRes int id,@IdRes int anchor){
+            editSet.connect(id,ConstraintSet.START,anchor,ConstraintSet.END);
+            return this;
+        }
+
+        public Editor connectEndToStart(@IdRes int id,@IdRes int anchor){
+            editSet.connect(id,ConstraintSet.END,anchor,ConstraintSet.START);
             return this;
         }
 
@@ -83,10 +113,49 @@
         }
 
         /**
+         * Releases every side but keeps width and height. Margins become 0, so set them afterwards.
+         */
+        public Editor clearSides(@IdRes int ... id){
+            for(int id_ : id){
+                for(int side : SIDES){
+                    editSet.clear(id_,side);
+                    // Clearing a side does not promise a zero margin.
+                    editSet.setMargin(id_,side,0);
+                }
+                editSet.clear(id_,ConstraintSet.BASELINE);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all pending edits with the constraints the helper was built with.
+         */
+        public Editor restoreInitial(){
+            // Copied, so later edits leave the snapshot intact.
+            editSet.clone(initialSet);
+            return this;
+        }
+
+        /**
          * Nothing on screen changes until this runs.
          */
         public void apply(){
             editSet.applyTo(layout);
+        }
+
+        public Editor setBottomMargin(@IdRes int id,int margin){
+            editSet.setMargin(id,ConstraintSet.BOTTOM,margin);
+            return this;
+        }
+
+        public Editor setStartMargin(@IdRes int id,int margin){
+            editSet.setMargin(id,ConstraintSet.START,margin);
+            return this;
+        }
+
+        public Editor setEndMargin(@IdRes int id,int margin){
+            editSet.setMargin(id,ConstraintSet.END,margin);
+            return this;
         }
 
         public Editor setTopMargin(@IdRes int id,int margin){
